Rotating the skin preview by dragging feels mechanical. Every move event turns the model by a fixed 4 degrees in the drag direction, no matter how far the finger travelled, so a slow drag and a fast swipe turn it by about the same amount. The model also stops dead when the finger lifts, because a quick flick is ignored. Rotation should follow the finger's travel, and a flick should keep the model spinning and slowing down until it stops. A new touch, a double tap or leaving the screen should end that spin. Rotating after a pinch must not jump.

Today a one-finger ACTION_MOVE only looks at the sign of the change since the last event. If the x change is more than 1 pixel, devX becomes plus or minus rotateUnit, which is 4f. The same goes for y into devY. The result is added to body.rotation().y (yaw) and body.rotation().x (pitch). So the turn depends on how many move events Android delivers, not on how far the finger went. A move from x 100 to 130 and y 200 to 201 gives devX=4 and devY=0. A move from 100 to 103 gives the same devX=4. On a device that batches touch samples differently, the same swipe turns the model by a different amount. That is why the preview feels like it ratchets instead of following the hand.

The second gap sits next to it. onFling is one of the GestureDetector callbacks the view already implements, and it simply returns false. The detector is fed every event at the top of onTouchEvent, so it already measures release velocity for us. We just throw that number away. A spin after a flick is the natural partner of a drag that tracks the finger, and it needs no new input plumbing.

My plan for the drag is to multiply the pixel delta by one constant, DEGREES_PER_PIXEL, set to 0.5f. The same move from (100,200) to (130,201) then gives devX=15 and devY=0.5, and 100 to 103 gives 1.5. I drop the "more than 1 pixel" dead zone. With proportional rotation a 2-pixel move only adds one degree, so small jitter can no longer turn into a full 4-degree step. The anchor still moves on every event, and the rotation is still written through pitchAngle and yawAngle with autoRotate set to false, exactly as now. The only difference is the size of devX and devY.

Proportional rotation exposes a latent problem in the pointer handling. ACTION_POINTER_UP falls into default and does nothing. lastTouchX and lastTouchY were last set by the last one-finger event, before the pinch started. When one of two fingers lifts and the other keeps moving, the next one-finger MOVE compares the remaining finger with that stale anchor. Under fixed steps that cost at most one 4-degree step. Under 0.5 degrees per pixel, a 300-pixel difference would jerk the model by 150 degrees. So I handle ACTION_POINTER_UP when pointerCount is 2. The lifting pointer is event.getActionIndex(), and the other index, 1 minus that, is the finger that stays, so I re-anchor lastTouchX and lastTouchY to it. In the next event the remaining finger becomes index 0, so the plain event.getX() in the MOVE branch then reads the right pointer.

For the fling I considered putting the decay in the activity's render loop, since autoRotate already lives there. But the loop belongs to another class and probably runs on the GL thread. This view already writes rotation fields straight from the UI thread in onTouchEvent. The least surprising option is to keep the spin on that same thread. I use a Runnable that the view reposts to itself with postDelayed every 16 ms. I chose postDelayed over postOnAnimation so that no newer API level is needed. Each step measures the real elapsed time with System.nanoTime and caps it at 0.1 s, so a stalled main thread cannot produce a huge single jump. It advances pitch and yaw by speed times elapsed seconds, writes them the same way the drag does, and multiplies both speeds by exp(-3 times seconds). When both speeds fall below 5 degrees per second it stops and does not post again.

Fling velocity from GestureDetector is in pixels per second, so multiplying by the same DEGREES_PER_PIXEL turns it into degrees per second. A flick then continues at the speed the finger was moving. Mapping and signs match the drag: velocityX feeds yaw and velocityY feeds pitch. A rightward flick keeps turning the model the way a rightward drag did. For example, velocityX 1200 gives 600 degrees per second. The first 16 ms step adds about 9.6 degrees and leaves about 572 degrees per second. The spin falls under 5 degrees per second after about ln(120)/3, roughly 1.6 seconds, and covers close to 200 degrees in total. A flick that converts to less than 5 degrees per second on both axes is treated as no fling and returns false.

A few cases must not start or keep a spin. After a pinch, the detector may still report a fling when the last finger lifts, and spinning the model after a zoom would be wrong. So I keep a flag that ACTION_DOWN clears and that the two-finger POINTER_DOWN sets, and onFling ignores the gesture while it is set. onFling also checks for a null body, like onDoubleTap does. The detector sees events before the null-body check in onTouchEvent, so its callbacks can fire without a body.

Stopping the spin is the other half. A fresh ACTION_DOWN should catch a spinning model, so it removes the pending Runnable and zeroes both speeds. To do that I split ACTION_DOWN from ACTION_POINTER_DOWN. ACTION_DOWN now does its own stop-and-reset and then falls through into the shared code, so the existing pinch baseline and the single-finger anchoring stay untouched. A double tap resets rotation and scale. It also has to stop the spin first, or the next frame would move the model away from zero again. The spin step also stops itself if the body has become null. Finally, the view overrides onDetachedFromWindow to stop the spin before calling super, so no Runnable keeps posting against a view that has left the window.

The ordering in onTouchEvent needs some thought. The detector gets ACTION_DOWN before the switch runs. It only reports a fling on ACTION_UP, so the stop on DOWN cannot cancel a fling started by the same event. A tap produces velocities far below the detector's fling threshold, so a double tap does not start a spin that the double tap would then have to undo.

Comments have to follow the code. The header says a one-finger drag rotates in fixed steps, which is no longer true. It should now mention proportional rotation and the fling spin. The worked example in the MOVE branch (devX=4, devY=0) has to show the new values 15 and 0.5. The javadoc above the remaining detector callbacks says a double tap is the only gesture the detector acts on, and now a fling counts too. The onDoubleTap comment should say that it also stops any spin.

What stays the same: the constructor signature, so the activity still builds the view with itself as both callback and context, and the test that checks the surface type still holds. The two-finger scale arithmetic, the minScale fallback and the early return false without a body are all untouched. The activity fields written are the same ones as before, with no new ones.

A test should pin down several things. A single-finger drag of 30 pixels horizontally changes rotation().y by 15. After a two-finger pinch, lifting one finger and moving the other by a few pixels rotates by only those few pixels times 0.5, not by the distance back to the original anchor. A fling after a pinch leaves rotation alone, and a fling after a plain drag changes yaw on later frames. A new ACTION_DOWN or a double tap during a spin leaves rotation fixed from then on. With a Robolectric-style looper, the decay can be advanced in steps to show the spin ending by itself.

I keep the constants private to this view because nothing outside tunes them today. If the activity later wants a different sensitivity, exposing them is easy. Making them public now would only add surface area nobody calls.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a GL surface into rotation and scale of the owning SkinPreviewActivity's
  * body model. It writes straight into that activity's fields: the last touch point, the pinch
- * baseline, the last scale, pitch, yaw and autoRotate. A one-finger drag rotates in fixed steps, a
- * two-finger pinch scales all three axes, and a double tap, reported back by the GestureDetector,
- * resets the model.
+ * baseline, the last scale, pitch, yaw and autoRotate. A one-finger drag rotates in proportion to
+ * the distance moved, a flick reported by the GestureDetector keeps the model spinning until it
+ * slows to a stop, a two-finger pinch scales all three axes, and a double tap, reported back by
+ * the GestureDetector, resets the model and stops any spin.
  */
 package com.selbezo.apkplugin.skin;
 
@@ -15,8 +16,33 @@
 class PreviewSurfaceView extends GLSurfaceView implements GestureDetector.OnDoubleTapListener,
 GestureDetector.OnGestureListener
 {
+    // Degrees of rotation per pixel of finger travel. The same factor turns a fling velocity in
+    // pixels per second into a spin speed in degrees per second.
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+    // Exponential decay rate of the spin speed, per second.
+    private static final float SPIN_DECAY_PER_SECOND = 3f;
+    // Below this speed in degrees per second on both axes the spin stops.
+    private static final float MIN_SPIN_SPEED = 5f;
+    // Longest time step one spin frame may apply, so a stalled thread cannot cause a jump.
+    private static final float MAX_SPIN_STEP_SECONDS = 0.1f;
+    private static final long SPIN_FRAME_DELAY_MS = 16L;
+
     private GestureDetector detector;
     final SkinPreviewActivity activity;
+    // Set once a second finger lands during the current touch, so the fling that may follow a
+    // pinch does not start a spin.
+    private boolean pinchedInGesture;
+    private float spinYawSpeed;
+    private float spinPitchSpeed;
+    private long lastSpinTimeNanos;
+    private final Runnable spinStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepSpin();
+        }
+    };
 
     public PreviewSurfaceView(SkinPreviewActivity callback, Context context)
     {
@@ -43,11 +69,16 @@
         // pointer it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a spinning model and starts a fresh gesture.
+                stopSpin();
+                pinchedInGesture = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // When the second finger lands, the current finger gap becomes the pinch baseline
                 // and lastScale restarts at 1, so the first move's ratio is measured from this
                 // point.
                 if (pointerCount == 2) {
+                    pinchedInGesture = true;
                     activity.pinchDistance = SkinPreviewActivity.pointerDistance(event);
                     activity.lastScale = 1f;
                 }
@@ -57,23 +88,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float devX = 0f;
-                float devY = 0f;
-                float rotateUnit = 4f;
-
                 if (1 == pointerCount) {
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    // Only the direction counts, not the distance. A move of more than 1 pixel
-                    // adds plus or minus 4: for example, x 100 to 130 and y 200 to 201 give devX=4
-                    // and devY=0. Horizontal drag changes rotation y (yaw) and vertical drag
+                    // Rotation follows the distance moved: each pixel turns the model by
+                    // DEGREES_PER_PIXEL. For example, x 100 to 130 and y 200 to 201 give devX=15
+                    // and devY=0.5. Horizontal drag changes rotation y (yaw) and vertical drag
                     // changes rotation x (pitch).
-                    if (Math.abs(x - activity.lastTouchX) > 1) {
-                        devX = (x - activity.lastTouchX) > 0 ? rotateUnit : -rotateUnit;
-                    }
-                    if (Math.abs(y - activity.lastTouchY) > 1) {
-                        devY = (y - activity.lastTouchY) > 0 ? rotateUnit : -rotateUnit;
-                    }
+                    float devX = (x - activity.lastTouchX) * DEGREES_PER_PIXEL;
+                    float devY = (y - activity.lastTouchY) * DEGREES_PER_PIXEL;
                     // The anchor moves on every event, so each MOVE is compared with the previous
                     // one and not with the touch start.
                     activity.lastTouchX = x;
@@ -108,6 +131,16 @@
                     activity.lastScale = scaleRatio;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the finger that stays becomes the drag anchor, so
+                // the next one-finger move does not rotate by the distance it covered during the
+                // pinch.
+                if (pointerCount == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activity.lastTouchX = (int) event.getX(remaining);
+                    activity.lastTouchY = (int) event.getY(remaining);
+                }
+                break;
             default:
                 break;
         }
@@ -122,8 +155,10 @@
         if (activity.body == null) {
             return false;
         }
-        // Resets every rotation axis to 0 and every scale axis to 1, and clears the stored pitch
-        // and yaw so the next drag starts from zero. Auto-rotation stays off.
+        // Stops any spin left from a fling, then resets every rotation axis to 0 and every scale
+        // axis to 1, and clears the stored pitch and yaw so the next drag starts from zero.
+        // Auto-rotation stays off.
+        stopSpin();
         activity.body.rotation().x = 0f;
         activity.body.rotation().y = 0f;
         activity.body.rotation().z = 0f;
@@ -137,8 +172,8 @@
     }
 
     /**
-     * The remaining detector callbacks do nothing or return false, so a double tap is the only
-     * gesture the detector acts on.
+     * Apart from onFling, the remaining detector callbacks do nothing or return false, so a double
+     * tap and a fling are the only gestures the detector acts on.
      */
     @Override
 
@@ -176,9 +211,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY)
     {
-
-            return false;
-
+        // A flick after a one-finger drag keeps the model turning at the finger's speed. A fling
+        // that ends a pinch is ignored.
+        if (activity.body == null || pinchedInGesture) {
+            return false;
+        }
+        stopSpin();
+        spinYawSpeed = velocityX * DEGREES_PER_PIXEL;
+        spinPitchSpeed = velocityY * DEGREES_PER_PIXEL;
+        if (Math.abs(spinYawSpeed) < MIN_SPIN_SPEED && Math.abs(spinPitchSpeed) < MIN_SPIN_SPEED) {
+            stopSpin();
+            return false;
+        }
+        lastSpinTimeNanos = System.nanoTime();
+        postDelayed(spinStep, SPIN_FRAME_DELAY_MS);
+        return true;
     }
 
 
@@ -222,4 +269,47 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A spin must not keep posting frames once the view has left the window.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Advances the spin by the time since the last frame, then slows it down. The spin ends on
+     * its own once both speeds fall below MIN_SPIN_SPEED.
+     */
+    private void stepSpin()
+    {
+        if (activity.body == null) {
+            stopSpin();
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = Math.min((now - lastSpinTimeNanos) / 1000000000f, MAX_SPIN_STEP_SECONDS);
+        lastSpinTimeNanos = now;
+        activity.pitchAngle = activity.body.rotation().x + spinPitchSpeed * seconds;
+        activity.yawAngle = activity.body.rotation().y + spinYawSpeed * seconds;
+        activity.autoRotate = false;
+        activity.body.rotation().x = activity.pitchAngle;
+        activity.body.rotation().y = activity.yawAngle;
+        float decay = (float) Math.exp(-SPIN_DECAY_PER_SECOND * seconds);
+        spinPitchSpeed *= decay;
+        spinYawSpeed *= decay;
+        if (Math.abs(spinYawSpeed) < MIN_SPIN_SPEED && Math.abs(spinPitchSpeed) < MIN_SPIN_SPEED) {
+            stopSpin();
+            return;
+        }
+        postDelayed(spinStep, SPIN_FRAME_DELAY_MS);
+    }
+
+    private void stopSpin()
+    {
+        removeCallbacks(spinStep);
+        spinYawSpeed = 0f;
+        spinPitchSpeed = 0f;
+    }
+
 }
